Pull-to-refresh on the home screen reloads only the flash-sale strip, and the spinner stops as soon as that one request answers. The category grid is loaded once and never refreshed. The collect-likes strip has its loading code and click handling, but nothing ever fills it, so it stays empty. A pull should reload every home section: the category grid, the flash-sale strip and the collect-likes strip. The animation should end only once all of them have answered, whether they succeed or fail. The collect-likes strip should also be filled on the first load.

Today the refresh listener's onRefresh calls getXlqg and then asks selectFragment to refreshList. getXlqg ends the animation by calling refreshLayout.finishRefreshing in both its success and error callbacks. getShopType also calls finishRefreshing in both callbacks, but it runs only from init, never from a pull. getJz builds the collect-likes items into llJz and hooks them to jzListener, yet no code calls it. The fragment creates jzListener and binds llJz, so the strip was clearly meant to be shown, but it never receives data.

The result is a refresh that is both partial and cut short. Say a pull happens and the flash-sale answer comes back quickly. The spinner stops at that point, the merchant types in rvMenu are whatever init loaded, and llJz still holds only its layout placeholder. The comment in onRefresh says outright that only the flash-sale request ends the animation. That was true, but it is a poor rule once more than one section belongs to the page.

What I want is a single notion of a refresh round. A pull starts a round that reloads the three home sections, and the round finishes only when each of the three has reported back once, by success or by error. The child goods list is left as it is. It only reports load-more completion through onLoadMore, and as far as I can tell it has no refresh-done callback, so I keep asking it to refreshList without waiting on it.

The simplest version is a counter set to 3 on a pull and decreased in each callback. A bare counter has two problems. getXlqg also runs from onFragmentResume, so a resume load that lands during a pull would decrease the counter and end the animation early. And if a second pull starts while answers from the first are still arriving, those late answers would count toward the new round. So each load gets a round number. Loads that are not part of a refresh pass NO_REFRESH_ROUND, which is 0. Each pull increases refreshRound first, so the first pull is round 1. onSectionFinished ignores any answer whose round is NO_REFRESH_ROUND or differs from the current refreshRound, and it also does nothing once pendingSections is already 0.

I considered a boolean flag per request instead of a round number. That covers resume loads but not stale answers from an earlier pull, so the integer is the better fit. Another option is a composed reactive stream that waits for all three requests. That would mean restructuring every BaseObserver chain and moving the view-building code out of receiveResult. Threading a parameter through the three existing methods keeps their bodies as they are.

Concretely, getShopType, getXlqg and getJz each take an int round. Their receiveResult and onError callbacks call onSectionFinished(round) where they used to call finishRefreshing directly. getJz had no onError override, so it gets one that calls super.onError first, as the other two do, and then reports. Without it, a failed collect-likes request would leave the spinner running forever. The round parameter is captured by the anonymous observers. It is never reassigned, so it is effectively final, and the file already uses lambdas, so the language level allows that.

A new method, refreshSections, increases refreshRound, sets pendingSections to REFRESH_SECTION_COUNT (3) and starts the three loads with the new round. onRefresh calls it in place of getXlqg. init now calls getShopType(NO_REFRESH_ROUND) and also getJz(NO_REFRESH_ROUND), so the collect-likes strip is filled on the first load. onFragmentResume calls getXlqg(NO_REFRESH_ROUND).

One behaviour difference follows. Loads outside a refresh no longer call finishRefreshing at all. The old calls from init and resume could only matter if a refresh happened to be running. In that case they stopped the animation at an arbitrary moment, which is exactly what I am trying to prevent. When no refresh is running, finishing is a no-op anyway.

A worked example. Under the present lines, a pull where the flash-sale answer arrives first stops the spinner then. Merchant types are not requested at all and llJz stays empty. Under the new lines, the first pull sets refreshRound to 1 and pendingSections to 3. The flash-sale success brings it to 2, a shop-type error brings it to 1, and the collect-likes success brings it to 0, at which point finishRefreshing runs once. The animation covers the whole reload, and the error path counts just like a success.

A second example covers the stale case. Pull one starts round 1, and only the shop-type answer has arrived, so pendingSections is 2. If a second pull is possible at that moment (I expect the refresh layout probably blocks it while refreshing, but I don't want to rely on that), refreshSections moves to round 2 and resets pendingSections to 3. The two late round-1 answers then arrive. Their round no longer equals refreshRound, so they are ignored, and only the three round-2 answers end the animation. Now take a resume during a pull: getXlqg runs with NO_REFRESH_ROUND, its answer repaints the strip, and pendingSections is left alone.

The empty-response behaviour of the strips stays as it is. getXlqg and getJz still clear their containers only when data is non-empty, and the comment in getXlqg documents that on purpose. A refresh that returns an empty list therefore keeps the previous items, which I consider a separate question from when the spinner stops.

Several comments become false and need mending. The file header says a pull reloads the flash-sale strip. The onRefresh comment says only the flash-sale request ends the animation. The getShopType doc says both callbacks end any refresh in progress. I rewrite each to describe the round-based completion. I also add short docs to getJz and getXlqg explaining what round means, and doc comments on the new fields.

Nothing callers depend on changes. The generated binding only calls clicks, search, fuPin, shopCar and clickEvents, and none of those is touched. All three load methods are private, so changing their signatures is safe. TimerMethod, OnLoadMoreListener and PriceListener implementations are untouched.

A test should pin down a few things. With three answers in any mix of success and error for the current round, finishRefreshing is called exactly once, after the third. An answer carrying NO_REFRESH_ROUND never finishes the refresh and never changes pendingSections. Answers from an earlier round are ignored after a new round starts. And the init path requests the collect-likes list, so llJz gets items when the response is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a pull-to-refresh page with a five-column shop-category grid, a
- * flash-sale strip, sort buttons and an embedded MainGoodsFragment goods list. Pull-to-refresh
- * reloads the flash-sale strip and asks the child list to refresh, and load-more is forwarded to
+ * flash-sale strip, a collect-likes strip, sort buttons and an embedded MainGoodsFragment goods
+ * list. Pull-to-refresh reloads the category grid and both strips, ending its animation once all
+ * three have answered, and asks the child list to refresh; load-more is forwarded to
  * the child, which reports back through onLoadMore to stop the spinner. The sort buttons exist
  * twice, once in the content and once in a top bar that appears after scrolling past llContent;
  * clicks keep both copies checked alike and push the chosen sort type or price range into the
@@ -130,6 +131,24 @@
 	 * replaces the stored entry, so only the latest one per id is disposed in onDestroy.
 	 */
 	private Map<Integer, Disposable> disposables = new HashMap<>();
+	/**
+	 * Round value passed by section loads that are not part of a pull-to-refresh, such as the
+	 * first load in init or the reload in onFragmentResume; they never end the refresh animation.
+	 */
+	private static final int NO_REFRESH_ROUND = 0;
+	/**
+	 * Number of home sections reloaded by one pull-to-refresh: category grid, flash-sale strip and
+	 * collect-likes strip.
+	 */
+	private static final int REFRESH_SECTION_COUNT = 3;
+	/**
+	 * Increases with every pull-to-refresh so that answers from an older round are ignored.
+	 */
+	private int refreshRound = NO_REFRESH_ROUND;
+	/**
+	 * Sections of the current refresh round that have not answered yet.
+	 */
+	private int pendingSections;
 
 	@Override
 	protected int getViewId() {
@@ -143,9 +162,10 @@
 		refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-				// Only the flash-sale request ends the refresh animation, from either its success
-				// or its error callback, so refreshing is not finished here.
-				getXlqg();
+				// The home sections end the refresh animation together once each of them has
+				// answered, so refreshing is not finished here; the child list is only asked to
+				// reload.
+				refreshSections();
 				if (selectFragment != null) {
 					selectFragment.refreshList();
 				}
@@ -176,7 +196,8 @@
 		addGoodsFragment();
 		xlqgListener = new XLQGListener();
 		jzListener = new JZListener();
-		getShopType();
+		getShopType(NO_REFRESH_ROUND);
+		getJz(NO_REFRESH_ROUND);
 		getQuan();
 		// For example, with llContent 600 px tall, a scroll position of 601 shows the top bar and
 		// 600 hides it again.
@@ -211,13 +232,18 @@
 		SearchActivity.startMe(context);
 	}
 
-	private void getJz() {
+	/**
+	 * Loads the collect-likes entries into llJz; round is the refresh round this load belongs to,
+	 * or NO_REFRESH_ROUND.
+	 */
+	private void getJz(int round) {
 		ApiUtil.getApi().selectAllCollectLikes(1, 5)
 				.map(new MapToListFunction<>())
 				.compose(RxUtil.io_main(lifeSubject))
 				.subscribe(new BaseObserver<List<CollectGoodBean>>(context) {
 					@Override
 					public void receiveResult(List<CollectGoodBean> data) {
+						onSectionFinished(round);
 						if (data.size() > 0) {
 							llJz.removeAllViews();
 						}
@@ -241,25 +267,33 @@
 							llJz.addView(view);
 						}
 					}
+
+					@Override
+					public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+						super.onError(responeThrowable);
+						onSectionFinished(round);
+					}
 				});
 	}
 
 	@Override
 	public void onFragmentResume() {
 		super.onFragmentResume();
-		getXlqg();
-	}
-
-	private void getXlqg() {
+		getXlqg(NO_REFRESH_ROUND);
+	}
+
+	/**
+	 * Loads the flash-sale strip; round is the refresh round this load belongs to, or
+	 * NO_REFRESH_ROUND when it only follows a resume.
+	 */
+	private void getXlqg(int round) {
 		ApiUtil.getApi().indexFourSeckillProduct()
 				.map(new MapToListFunction<>())
 				.compose(RxUtil.io_main(lifeSubject))
 				.subscribe(new BaseObserver<List<RushGoodsBean>>(context) {
 					@Override
 					public void receiveResult(List<RushGoodsBean> data) {
-						if (refreshLayout != null) {
-							refreshLayout.finishRefreshing();
-						}
+						onSectionFinished(round);
 						// Old items are cleared only when the response has data; an empty list
 						// leaves the previously shown items in place.
 						if (data.size() > 0) {
@@ -285,37 +319,57 @@
 					@Override
 					public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
 						super.onError(responeThrowable);
-						if (refreshLayout != null) {
-							refreshLayout.finishRefreshing();
-						}
+						onSectionFinished(round);
 					}
 				});
 	}
 
 	/**
-	 * Loads merchant types into the category grid; both callbacks also end any refresh in
-	 * progress.
-	 */
-	private void getShopType() {
+	 * Loads merchant types into the category grid; both callbacks report to the refresh round
+	 * given by round, or to none for NO_REFRESH_ROUND.
+	 */
+	private void getShopType(int round) {
 		ApiUtil.getApi().getAllMerchantType()
 				.compose(RxUtil.io_main(lifeSubject))
 				.subscribe(new BaseObserver<List<ShopTypeBean>>(context) {
 					@Override
 					public void receiveResult(List<ShopTypeBean> data) {
-						if (refreshLayout != null) {
-							refreshLayout.finishRefreshing();
-						}
+						onSectionFinished(round);
 						adapter.refreshData(data);
 					}
 
 					@Override
 					public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
 						super.onError(responeThrowable);
-						if (refreshLayout != null) {
-							refreshLayout.finishRefreshing();
-						}
+						onSectionFinished(round);
 					}
 				});
+	}
+
+	/**
+	 * Starts a new refresh round and reloads the category grid and both strips; the refresh
+	 * animation ends once all of them have answered, successfully or not.
+	 */
+	private void refreshSections() {
+		refreshRound++;
+		pendingSections = REFRESH_SECTION_COUNT;
+		getShopType(refreshRound);
+		getXlqg(refreshRound);
+		getJz(refreshRound);
+	}
+
+	/**
+	 * Counts one answer for the given round and ends the refresh animation after the last one;
+	 * answers outside a refresh or from an older round change nothing.
+	 */
+	private void onSectionFinished(int round) {
+		if (round == NO_REFRESH_ROUND || round != refreshRound || pendingSections <= 0) {
+			return;
+		}
+		pendingSections--;
+		if (pendingSections == 0 && refreshLayout != null) {
+			refreshLayout.finishRefreshing();
+		}
 	}
 
 	@OnClick(R.id.iv_fu_pin)
